When a replay-thing dump turns up in a log, the only way to rebuild the object by hand is to cut out the body between the begin and end marker lines and pass just that to the whole-string replay. The marker lines, the log record header in front of them and the inset message are all left for the caller to strip or parse. We want to be able to hand over pasted dump text, markers included, and get the replayed object back. We also want to read the inset message that labels the dump, and to be told when the begin and end lines disagree.

The class already writes a complete, self-describing dump. The private dropReplayDump writes "++BEGIN APCAMPREPLAYTHING DUMP", then ": " and the inset message if there is one, then "++" and a newline. After that it writes the toStringWriter body "{APCAMPReplayThing vvMap=...}" and a newline, and it closes with the matching "++END APCAMPREPLAYTHING DUMP" line. The public logging overload puts a newline in front, so the begin marker starts its own line after whatever header the log record prints.

The reading side only covers part of that format. replayFromWholeToString expects the body alone. It prunes the angle-bracket content, splits the text into a key map and passes it to replayFromTypedSplit, which accepts the map only when the "__NO_KEY__" entry equals the short class name. replayComplexGetStartPatterns and replayComplexGetEndPatterns publish anchored regexes for the marker lines, but those serve the outside complex-replayer machinery. Nothing in this class takes a dump as it stands in a log and turns it back into an object. Nothing reads back the inset message either, even though dropReplayDump puts it on both marker lines.

Here is an example. The text is "INFO: \n++BEGIN APCAMPREPLAYTHING DUMP: x++\n{APCAMPReplayThing vvMap=...}\n++END APCAMPREPLAYTHING DUMP: x++". Passed to replayFromWholeToString as it is, the header and the marker lines go into the splitter with the body. The leading untyped token is then probably not "APCAMPReplayThing", so replayFromTypedSplit returns null. The caller has to trim the text by hand to the single middle line. With the new entry point the same text yields the body "{APCAMPReplayThing vvMap=...}". That body goes through the existing replayFromWholeToString, and because both marker lines carry "x" the response comes back unchanged.

I add a public static replayFromDumpText(text, rHelper). It looks for AMPTHING_REPLAY_BEGIN_PATTERN_STR anywhere in the text, takes the body from the newline that ends that line up to the next AMPTHING_REPLAY_END_PATTERN_STR, trims it and calls replayFromWholeToString. I reuse that method on purpose. Pruning, splitting, the type check and the nested vvMap replay then stay in one path, and a dump read this way behaves exactly like a body passed in by hand.

I use plain indexOf on the two "...PATTERN_STR" constants and not the escaped regexes from replayComplexGetStartPatterns. Those regexes are anchored with "^". With a pasted log fragment the begin marker may not sit at the start of the string, and multiline flags would only bring back the line handling I need anyway. The constants are the very text dropReplayDump writes, because both are built from the same "++" and marker-text constants. A literal search is the most direct way to stay in step with the writer.

The line ends need care. VSPPrintUtils.NEWLINE may be "\r\n" and not just "\n". I search for '\n' and then trim. With "\r\n" the '\n' ends the marker line, the '\r' stays on the marker-line remainder where trimming removes it, and the body's own trailing line break is trimmed away before the replay.

For the inset message I add a private markerLineInset. It takes the text after the marker, up to the end of that line. It trims it, drops a trailing "++" and returns what follows the separator, or null when there is no separator. With the inset "x" the remainder ": x++" gives "x". With a null inset the remainder "++" gives null. An empty inset writes ": ++", which gives the empty string, so "no message" and "empty message" stay distinct.

So that the parser and the writer cannot drift on the separator, I pull ": " into a package-level constant, AMPTHING_DUMP_INSET_SEPARATOR, next to the other marker constants. Both marker lines in dropReplayDump then use it. The output text is byte for byte what it is today, so existing logs and anything that matches them keep working.

A public getDumpInsetMessage(text) exposes the begin-line inset by itself. When a log holds several dumps, a caller can pick the right one by its label before replaying. It returns null when there is no begin marker and when the dump was written without an inset. If the begin line is the last line of the text, the whole rest of the string counts as that line.

When the begin and end insets differ, that most likely means the pasted text begins inside one dump and ends inside another. I still replay the body that lies between the markers. I do not throw the result away, but I add a problem string to the response that names both insets. The existing problems from the nested replay are copied first, so nothing is lost. The response is rebuilt with the same replayed object and the VSPReplayResponse constructor the file already uses.

A missing begin marker, a begin marker with no line break after it or a missing end marker all make replayFromDumpText return null. This matches the convention in replayFromTypedSplit, where null means "not this type, try something else". A body whose type tag is wrong also gives null, through replayFromWholeToString. A null text gives null and does not throw.

Some edge cases remain. An inset message that contains a newline breaks the begin line early, and part of the message ends up in the body. The dump writer allows that today, but a message with a line break makes little sense in a label, so I accept it. If a vvMap's string form contained the end-marker text, the body would be cut short. That seems very unlikely given the marker text. Text that holds several dumps is read from the first begin marker only, and the class comment now says that pasted dump text is accepted.

A test should write a dump through the private path, via the logger overload with a capturing handler, then feed the whole log record text to replayFromDumpText and check that the rebuilt map matches. It should cover null, empty and non-empty insets through getDumpInsetMessage, and "\r\n" line ends. It should cover a mismatch, such as begin "a" and end "b", which yields one extra problem string. It should also check the null return for missing markers.

@@ -3,7 +3,8 @@
  * through a Logger. Its static replay methods do the reverse. The marker constants give the regex
  * start and end patterns that find a dump. The dump text is pruned and split into a key map, its
  * type tag is checked against the short class name, and the nested "vvMap" text is handed to the
- * replayer holder to rebuild the map.
+ * replayer holder to rebuild the map. A whole dump as found in a log, marker lines and any text
+ * around them included, can also be replayed directly, and its inset message read back.
  */
 package com.ibm.apc.amp.mapbuild;
 
@@ -41,6 +42,12 @@
     static final String AMPTHING_DUMP_NEW_END = "END APCAMPREPLAYTHING DUMP";
 
     /**
+     * Sits between a marker and the inset message on both marker lines. The dump text parser looks
+     * for the same text, so the writer and the reader agree.
+     */
+    static final String AMPTHING_DUMP_INSET_SEPARATOR = ": ";
+
+    /**
      * The dump writes this same "++" plus begin-text sequence, so the replay patterns built from
      * these constants stay in step with dropReplayDump.
      */
@@ -88,7 +95,7 @@
         try {
             writer.append(AMPTHING_DUMP_MARKER_PRE_SUFFIX).append(AMPTHING_DUMP_NEW_BEGIN);
             if (insetMsg != null) {
-                writer.append(": ").append(insetMsg);
+                writer.append(AMPTHING_DUMP_INSET_SEPARATOR).append(insetMsg);
             }
             writer.append(AMPTHING_DUMP_MARKER_PRE_SUFFIX).append(VSPPrintUtils.NEWLINE);
 
@@ -97,7 +104,7 @@
 
             writer.append(AMPTHING_DUMP_MARKER_PRE_SUFFIX).append(AMPTHING_DUMP_NEW_END);
             if (insetMsg != null) {
-                writer.append(": ").append(insetMsg);
+                writer.append(AMPTHING_DUMP_INSET_SEPARATOR).append(insetMsg);
             }
             writer.append(AMPTHING_DUMP_MARKER_PRE_SUFFIX);
         } catch (IOException ioe) {
@@ -155,6 +162,72 @@
         return replayFromTypedSplit(map, rHelper);
     }
 
+    /**
+     * Replays a dump as it appears in a log, marker lines included. Text before the first begin
+     * marker (such as a log record header) and after the end marker is ignored. Returns null when
+     * either marker is missing or the body is not an APCAMPReplayThing. When the inset messages on
+     * the two marker lines differ, the body is still replayed and the mismatch is reported as a
+     * problem in the response.
+     */
+    public static VSPReplayResponse<APCAMPReplayThing> replayFromDumpText(final String text, final VSPReplayerHolder rHelper) {
+        if (text == null) {
+            return null;
+        }
+        int beginIdx = text.indexOf(AMPTHING_REPLAY_BEGIN_PATTERN_STR);
+        if (beginIdx < 0) {
+            return null;
+        }
+        int beginLineEnd = text.indexOf('\n', beginIdx);
+        if (beginLineEnd < 0) {
+            return null;
+        }
+        int endIdx = text.indexOf(AMPTHING_REPLAY_END_PATTERN_STR, beginLineEnd);
+        if (endIdx < 0) {
+            return null;
+        }
+        int endLineEnd = text.indexOf('\n', endIdx);
+        if (endLineEnd < 0) {
+            endLineEnd = text.length();
+        }
+
+        String body = text.substring(beginLineEnd + 1, endIdx).trim();
+        VSPReplayResponse<APCAMPReplayThing> r = replayFromWholeToString(body, rHelper);
+        if (r == null) {
+            return null;
+        }
+
+        String beginInset = markerLineInset(text.substring(beginIdx + AMPTHING_REPLAY_BEGIN_PATTERN_STR.length(), beginLineEnd));
+        String endInset = markerLineInset(text.substring(endIdx + AMPTHING_REPLAY_END_PATTERN_STR.length(), endLineEnd));
+        if (beginInset == null ? endInset == null : beginInset.equals(endInset)) {
+            return r;
+        }
+
+        Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
+        problemsEncountered.addAll(r.getProblemsEncountered());
+        problemsEncountered.add("begin marker inset \"" + beginInset + "\" does not match end marker inset \"" + endInset + "\"");
+        return new VSPReplayResponse<APCAMPReplayThing>((APCAMPReplayThing) r.getReplayedObject(), problemsEncountered);
+    }
+
+    /**
+     * Returns the inset message from the first begin marker line in text, or null when the text
+     * holds no begin marker or the dump was written without an inset message. An inset message
+     * that was empty comes back as the empty string.
+     */
+    public static String getDumpInsetMessage(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int beginIdx = text.indexOf(AMPTHING_REPLAY_BEGIN_PATTERN_STR);
+        if (beginIdx < 0) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n', beginIdx);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        return markerLineInset(text.substring(beginIdx + AMPTHING_REPLAY_BEGIN_PATTERN_STR.length(), lineEnd));
+    }
+
     public static VSPReplayResponse<APCAMPReplayThing> replayFromTypedSplit(final Map<String, String> map, final VSPReplayerHolder rHelper) {
         // The "__NO_KEY__" entry holds the leading type tag. Any other tag returns null, which
         // lets a caller try other replayable types.
@@ -186,4 +259,19 @@
 
         return realRetVal;
     }
+
+    /**
+     * Takes what follows a marker on its line, for example ": x++" or "++", and returns the inset
+     * message ("x") or null when the line carries none.
+     */
+    private static String markerLineInset(final String afterMarker) {
+        String rest = afterMarker.trim();
+        if (rest.endsWith(AMPTHING_DUMP_MARKER_PRE_SUFFIX)) {
+            rest = rest.substring(0, rest.length() - AMPTHING_DUMP_MARKER_PRE_SUFFIX.length());
+        }
+        if (!rest.startsWith(AMPTHING_DUMP_INSET_SEPARATOR)) {
+            return null;
+        }
+        return rest.substring(AMPTHING_DUMP_INSET_SEPARATOR.length());
+    }
 }
